The plugin writes nothing to logcat, so problems on a device are hard to diagnose. When no external storage path can be given, nothing says what state the storage was in. An unknown method name gets a "not implemented" answer without a trace, and the total memory figure is truncated without the raw byte count being recorded. It is also impossible to tell whether the plugin was attached to or detached from an engine. Please make these situations readable in logcat under one recognisable tag. Everything sent back to Flutter must stay exactly as it is.

The plugin answers questions about the device, and its answers depend on state that only the device knows. None of that state is recorded anywhere. When a value looks wrong on the Flutter side, the only evidence is the value itself, and for two of the cases here that is not enough to work back to a cause.

The storage path is the clearest case. getExternalStoragePath compares Environment.getExternalStorageState() with MEDIA_MOUNTED, keeps only the boolean, and leaves path at null when they differ. The state string is discarded at the moment it would be useful. A removed card, a volume still being checked and a volume mounted read-only all end as the same null. There is a second way to null as well: the state is mounted, but getExternalStorageDirectory() yields nothing and the safe call passes that on. I want these two told apart, and the first one to carry the actual state.

Take a device whose state is "mounted_ro". Today the comparison is false, the function returns null and nothing is written. Afterwards it still returns null, but a warning says that there is no external storage path because the state is 'mounted_ro' and 'mounted' is needed. That example also decides the wording: calling the storage unmounted would be wrong for a read-only volume, so the message quotes the state and the required value. I read the state once into a local and use it for both the comparison and the message, because a second query could return something different if the volume changes in between.

The fallback branch of the method dispatch has a similar gap. It calls result.notImplemented() and nothing else. In Flutter that surfaces as a missing plugin exception, which is also what Dart gets when no handler is registered at all. A typo in a method name and a plugin that never attached therefore look alike from there. A warning with the method name settles the first case, and a debug line at attach and detach settles the second. I log only the name, not the arguments, since those belong to the caller and could hold something that has no business in a device log.

For memory, the value returned is totalMem divided by 1024*1024 and truncated. With a totalMem of 3,987,000,000 bytes the result is 3802, both now and afterwards. What changes is that a debug line records the 3802 together with the raw byte count, so a figure that looks low can be checked against its source. Since getMemoryInfo has already filled the same object, I include availMem and lowMemory too; they cost no extra call and help when the question is really about memory pressure. I store the quotient in a local so the logged number and the returned number cannot drift apart.

I considered turning the failures into channel errors, which would make them visible in Dart directly. That would change what the Flutter side receives, and code there probably relies on the present answers, so logging is the right scope. I also leave exceptions alone: nothing new is caught, and nothing is converted.

On levels, a missing path and an unknown method are warnings, because somebody asked for something and did not get it. Attach, detach and successful readings are debug. The attach line carries the Android release and API level, since storage behaviour differs between versions and a pasted log excerpt should say which one it came from. It is written after the handler is set, so it reports a registration that has really happened. If an app runs more than one engine, one line per attachment is what I would want to see.

The tag lives in a private constant in a companion object, used by every call, so a single logcat filter catches everything. The constructor is untouched, which matters because a Java host creates the plugin with new NovaCorePlugin() and no arguments. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down that the results do not move: null for a state of "mounted_ro", 3802 for the byte count above, and notImplemented for an unknown name, each with its log line present. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled, so any such test that reaches these paths needs that setting or a shadowed log.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -30,6 +31,11 @@
         applicationContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "nova_core")
         channel.setMethodCallHandler(this)
+        Log.d(
+            TAG,
+            "Attached to engine, serving nova_core on Android " +
+                "${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})"
+        )
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -47,6 +53,8 @@
             }
 
             else -> {
+                // Only the name is logged: the arguments belong to the caller and may be private.
+                Log.w(TAG, "Method '${call.method}' is not implemented on nova_core")
                 result.notImplemented()
             }
         }
@@ -54,13 +62,29 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        Log.d(TAG, "Detached from engine, nova_core is no longer served")
     }
 
     private fun getExternalStoragePath(): String? {
         var path: String? = null
-        val isExternalStorageAvailable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        // Read once, so that the state in the log is the one the decision was made on.
+        val state = Environment.getExternalStorageState()
+        val isExternalStorageAvailable = state == Environment.MEDIA_MOUNTED
         if (isExternalStorageAvailable) {
             path = Environment.getExternalStorageDirectory()?.absolutePath
+            if (path == null) {
+                Log.w(TAG, "No external storage path: state is '$state' but there is no directory")
+            } else {
+                Log.d(TAG, "External storage path is $path")
+            }
+        } else {
+            // Storage mounted read-only ends up here too, so the message quotes the state
+            // instead of calling the storage unmounted.
+            Log.w(
+                TAG,
+                "No external storage path: state is '$state', " +
+                    "'${Environment.MEDIA_MOUNTED}' is needed"
+            )
         }
         return path
     }
@@ -72,7 +96,18 @@
         activityManager.getMemoryInfo(info)
         // The Int 1024*1024 is widened to Long, and the division truncates: a totalMem of
         // 3,987,000,000 bytes gives 3802 MB.
-        return (info.totalMem/(1024*1024)).toInt()
+        val totalMemoryMB = (info.totalMem/(1024*1024)).toInt()
+        Log.d(
+            TAG,
+            "Total memory is $totalMemoryMB MB (totalMem=${info.totalMem} bytes, " +
+                "availMem=${info.availMem} bytes, lowMemory=${info.lowMemory})"
+        )
+        return totalMemoryMB
+    }
+
+    companion object {
+        // Shared by every log line of the plugin, so one logcat filter finds them all.
+        private const val TAG = "NovaCorePlugin"
     }
 
 }
